Holding the talk button has no upper limit on how long a voice message can run. A long hold produces a recording that is read whole into memory, Base64-encoded and sent in one request. A brief accidental tap that just outlasts the cue sound is sent as a near-empty message. If the screen is paused mid-press, the talk controls stay dimmed and the press never ends cleanly. A failed recording can also resend the previous message's file. Voice messages should have a maximum length and a minimum length, and a press interrupted by leaving the screen should be discarded cleanly.

Today the whole push-to-talk flow lives inline in the touch listener set up in onCreate. ACTION_DOWN sets recordingStatus to PREPARING and plays the ptt_call cue through app.playSoundWithListener. The callback moves to RECORDING, starts GetAmplitudeThread and calls startRecording. ACTION_UP or ACTION_CANCEL calls stopRecording, cancels the amplitude thread, and picks STOPPED or CANCELLED depending on whether RECORDING was reached. It then restores the views, plays ptt_call_end and, for STOPPED, sends getAudioBase64() on a new thread. Nothing in this path looks at how long the recording ran.

That causes two problems at opposite ends. With no upper bound, a user who holds the button for a minute records 8000 Hz mono 16-bit samples, about 16000 bytes a second, so roughly 960000 bytes. getAudioBase64 reads the whole file into one byte array sized by f.length() and encodes it into one string, which comes to around 1.28 million characters, all in a single request. With no lower bound, a press that outlasts the cue by a fraction of a second still counts as RECORDING. A release 0.4 s into recording sends about 6400 bytes of samples, which is almost certainly an accidental tap and not a message.

The pause path is also incomplete. onPause calls stopRecording and cancels the amplitude thread, but it leaves recordingStatus as it was and leaves the views alone: holdOn visible, repeatButton invisible, blackScreen dimmed, and the wave animation running. If the press was still PREPARING, the cue callback can later see PREPARING and start a new recording on a paused screen. If the press was RECORDING, the status stays RECORDING after resume. A later handleOrderStatus would then refuse to switch to the full-size panel because it checks recordingStatus against RECORDING.

Two smaller weaknesses feed into this. stopRecording releases audioRecorder but keeps the reference, so GetAmplitudeThread keeps calling getMaxAmplitude on a released recorder until its cancel flag is seen. startRecording also writes to the same fixed file every time without removing the old one. If a recorder fails before it writes anything, getAudioBase64 reads back the previous message and sends it again.

I want one place that ends a press, and I want every way a press can end to go through it: the finger lifting, the time limit firing, and the screen pausing. So I am moving the two halves of the listener into beginVoiceMessage and finishVoiceMessage(boolean released). The listener becomes two short calls. beginVoiceMessage keeps the cue-then-record behaviour exactly, including the PREPARING check in the callback and the waveOriginalHeight capture. The only additions are noting recordingStartTime just after startRecording and posting maxDurationRunnable on mHandler with MAX_VOICE_MESSAGE_DURATION, which I set to 30 seconds.

finishVoiceMessage first removes the pending time-limit callback, then stops the recorder and the amplitude thread. It chooses STOPPED only when released is true, the status is RECORDING, and the time since recordingStartTime is at least MIN_VOICE_MESSAGE_DURATION, which I set to one second. Anything else becomes CANCELLED. The view reset and the send thread are the same lines as before. The ptt_call_end sound plays only when released is true, because a pause is not something the user did to the button and should end silently. STOPPED is still reset to INITIAL right after the send thread starts, and CANCELLED is still left until the next press.

For the limit I am posting a Runnable on the existing mHandler rather than counting time inside GetAmplitudeThread, even though that thread already loops every 100 ms. The amplitude thread runs off the UI thread, and ending a press touches views and the status field. mHandler was created on the main thread, so a delayed post lands where the release handling already runs. It is also easy to cancel with removeCallbacks. The runnable checks for RECORDING again before acting, so a post that slips past removal does nothing.

With the limit in place, the finger can still be down after the message has ended. The time limit fires, the message is sent, and the status goes back to INITIAL. The later ACTION_UP must not act again. Under the old listener it would have turned INITIAL into CANCELLED, replayed the end sound and reset the views a second time. So the listener now calls finishVoiceMessage on release only when the status is PREPARING or RECORDING. In normal use DOWN always sets PREPARING first, so an ordinary release behaves exactly as before.

onPause now ends an active press by calling finishVoiceMessage(false). A PREPARING press becomes CANCELLED, so the late cue callback skips recording. A RECORDING press is discarded, the controls are restored, and the pending limit is dropped. When no press is active, onPause keeps the old stopRecording and amplitude-cancel calls. I am discarding rather than sending on pause because the user never let go. Sending half a sentence because a call came in is worse than sending nothing.

stopRecording now sets audioRecorder to null after release. GetAmplitudeThread reads the field into a local before checking and calling it, because the field can now be cleared on the UI thread between the null check and getMaxAmplitude. Its existing comment already says amp keeps its last value while there is no recorder, and that stays true. startRecording deletes any old voice file before creating the recorder. If nothing gets written, getAudioBase64 hits a FileNotFoundException, which is an IOException, and returns the empty string. The send thread's existing check then makes no request. I am updating the comment there to say a missing file behaves like an unreadable one.

Here is one example. The user holds for 45 seconds after the cue. Today the recording runs the full 45 s, about 720000 bytes of samples and roughly 960000 Base64 characters. With the change, maxDurationRunnable fires at 30 s, the views are restored while the finger is still down, and about 480000 bytes, roughly 640000 characters, are sent. The release 15 s later is ignored. Here is a second example. The user lifts 0.4 s after the cue ends. Today that is STOPPED and gets sent. Now duration is about 400, below 1000, so the status becomes CANCELLED, the end sound still plays, and nothing is sent.

Some edge cases need care. A release during the cue still gives CANCELLED exactly as before. The duration is computed even in that case from a stale recordingStartTime, but it only matters together with RECORDING, so the stale value never decides anything. A press that ends by orderDone or changeToMinimized goes through onPause and is discarded. handleOrderStatus keeps its RECORDING check unchanged, and it now sees the status reset properly after a pause.

I am leaving several things unchanged: the file name, the 8000 Hz recorder settings, the Base64 request body and the server call. The only difference a server sees is that messages are never longer than about 30 seconds and never shorter than one. The header comment and the recordingStatus javadoc describe the release rules, so I am updating both to mention the limit, the minimum and the pause case.

A test should pin down four things. A release under one second after recording starts sends nothing and leaves CANCELLED. A press held past 30 seconds is sent once, the later release has no effect, and the status is INITIAL. Pausing during PREPARING or RECORDING restores the talk controls and sends nothing. A recording whose file was never written leads to no request rather than a resend of the previous message.

@@ -5,9 +5,11 @@
  * finishes the activity with a result or refreshes the distance, and onTimeTick feeds the
  * countdown through MyHandler. Holding the talk button plays a cue sound, then records 8 kHz mono
  * 16-bit audio to a file while GetAmplitudeThread resizes a wave image. Releasing the button stops
- * recording and, if recording had really begun, sends the file as Base64 on a background thread.
- * recordingStatus is shared by the touch listener and the sound callback, so a release before the
- * cue ends cancels the recording.
+ * recording and, if recording had really begun and lasted at least MIN_VOICE_MESSAGE_DURATION,
+ * sends the file as Base64 on a background thread. A recording still running after
+ * MAX_VOICE_MESSAGE_DURATION is ended and sent as if released, and a press still in progress when
+ * the screen pauses is discarded. recordingStatus is shared by the touch listener and the sound
+ * callback, so a release before the cue ends cancels the recording.
  */
 package com.talteto.passenger.activities;
 
@@ -90,13 +92,38 @@
 	Button talkIcon;
 	AudioRecorder audioRecorder;
 	/**
-	 * Moves from INITIAL to PREPARING on press and to RECORDING when the cue sound ends. A release
-	 * then gives STOPPED, which is sent and reset to INITIAL, or CANCELLED if the release came
-	 * while still PREPARING.
+	 * Moves from INITIAL to PREPARING on press and to RECORDING when the cue sound ends. A release,
+	 * or reaching the time limit, then gives STOPPED, which is sent and reset to INITIAL, or
+	 * CANCELLED if the press ended while still PREPARING, the recording was shorter than the
+	 * minimum, or the screen was paused.
 	 */
 	int recordingStatus = RECORDING_STATUS_INITIAL;
 	public static int RECORDING_STATUS_INITIAL=0, RECORDING_STATUS_PREPARING = 1, RECORDING_STATUS_RECORDING = 2, RECORDING_STATUS_STOPPED = 3, RECORDING_STATUS_CANCELLED = 4;
 	public static String VOICE_FILE_NAME = "voiceMessage.wav";
+	/**
+	 * Longest recording in milliseconds; a message still running then is ended and sent as if the
+	 * button had been released.
+	 */
+	public static int MAX_VOICE_MESSAGE_DURATION = 30*1000; // = 30 seconds
+	/**
+	 * Shortest recording in milliseconds that is sent; shorter ones are treated as accidental taps.
+	 */
+	public static int MIN_VOICE_MESSAGE_DURATION = 1000; // = 1 second
+	/**
+	 * Set when recording really starts, after the cue sound.
+	 */
+	long recordingStartTime = 0;
+	/**
+	 * Posted on mHandler when recording starts and removed whenever the press ends.
+	 */
+	Runnable maxDurationRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(recordingStatus == RECORDING_STATUS_RECORDING)
+				finishVoiceMessage(true);
+		}
+	};
 	GetAmplitudeThread getAmplitudeThread;
 	BlinkingImageThread blinkingImageThread;
 	public static int MIN_WAVE_HEIGHT = 5;
@@ -186,82 +213,14 @@
 			public boolean onTouch(View v, MotionEvent me) {
 				if(me.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					// t0 is used only to log how long the cue sound took before recording started.
-					final long t0 = System.currentTimeMillis();
-					recordingStatus = RECORDING_STATUS_PREPARING;
-					app.playSoundWithListener(R.raw.ptt_call, new Runnable() {
-						
-						@Override
-						public void run() {
-							Log.d("test44", "starting to record after "+(System.currentTimeMillis() - t0));
-							// A release during the cue sets CANCELLED, so this check stops a late
-							// callback from starting a recording after the finger is already up.
-							if(recordingStatus == RECORDING_STATUS_PREPARING)
-							{
-								recordingStatus = RECORDING_STATUS_RECORDING;
-								
-								getAmplitudeThread = new GetAmplitudeThread();
-								getAmplitudeThread.start();
-								
-								// Read here, before any amplitude update replaces the layout
-								// params; a later read would return the already scaled height.
-								if(waveOriginalHeight == 0)
-									waveOriginalHeight = waveAnimImage.getHeight();
-								
-								startRecording();
-								if(waveAnim == null)
-								{
-									waveAnim = AnimationUtils.loadAnimation(DrivingToClientActivity.this, R.anim.wave_anim);
-								    waveAnim.setInterpolator(new LinearInterpolator());
-								}
-							    waveAnimImage.startAnimation(waveAnim);
-							    waveAnimImage.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-					holdOn.setVisibility(View.VISIBLE);
-					repeatButton.setVisibility(View.INVISIBLE);
-					blackScreen.setBackgroundColor(getResources().getColor(R.color.dimmed));
+					beginVoiceMessage();
 				}
 				else if(me.getAction()==MotionEvent.ACTION_UP || me.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					stopRecording();
-					
-					if(getAmplitudeThread!=null && getAmplitudeThread.isAlive())
-						getAmplitudeThread.cancel();
-					
-					// Only a press that reached RECORDING counts as a message; a release during
-					// PREPARING becomes CANCELLED and nothing is sent.
-					if(recordingStatus == RECORDING_STATUS_RECORDING)
-						recordingStatus = RECORDING_STATUS_STOPPED;
-					else
-						recordingStatus = RECORDING_STATUS_CANCELLED;
-						
-					waveAnimImage.setVisibility(View.INVISIBLE);
-					holdOn.setVisibility(View.GONE);
-					waveAnimImage.clearAnimation();					
-					repeatButton.setVisibility(View.VISIBLE);
-					blackScreen.setBackgroundColor(getResources().getColor(R.color.transparent));
-					app.playSound(R.raw.ptt_call_end);
-					
-					if(recordingStatus == RECORDING_STATUS_STOPPED)
-					{
-						new Thread(){
-							public void run()
-							{
-								SendVoiceMessage svm = new SendVoiceMessage();
-								SendVoiceMsgParams params = new SendVoiceMsgParams(app.getPassengerId(), taxiId, getAudioBase64());
-								// getAudioBase64 returns an empty string when the file cannot be
-								// read, so no request is made in that case.
-								if (!params.mVoiceMessage.equals(""))
-									svm.callServer(params);
-							}
-						}.start();
-						
-						// Reset right after the send thread starts; CANCELLED is left as is until
-						// the next press sets PREPARING.
-						recordingStatus = RECORDING_STATUS_INITIAL;
-					}
+					// A message already ended by the time limit leaves the status at INITIAL, so
+					// the later release has nothing left to stop.
+					if(recordingStatus == RECORDING_STATUS_PREPARING || recordingStatus == RECORDING_STATUS_RECORDING)
+						finishVoiceMessage(true);
 				}
 				
 				// Returning false does not consume the event, so the button's own touch handling
@@ -423,9 +382,16 @@
 		// Stops blinking, releases the recorder and halts amplitude polling, so none of them keep
 		// running while paused.
 		stopBlinkingThread();
-		stopRecording();
-		if(getAmplitudeThread!=null)
-			getAmplitudeThread.cancel();
+		// A press still in progress is discarded: nothing is sent, the talk controls are restored
+		// and the pending time limit is dropped.
+		if(recordingStatus == RECORDING_STATUS_PREPARING || recordingStatus == RECORDING_STATUS_RECORDING)
+			finishVoiceMessage(false);
+		else
+		{
+			stopRecording();
+			if(getAmplitudeThread!=null)
+				getAmplitudeThread.cancel();
+		}
 	}
 	
 	@Override
@@ -458,7 +424,111 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts a press of the talk button: plays the cue sound and, if the button is still held when
+	 * it ends, starts recording and arms the time limit.
+	 */
+	void beginVoiceMessage()
+	{
+		// t0 is used only to log how long the cue sound took before recording started.
+		final long t0 = System.currentTimeMillis();
+		recordingStatus = RECORDING_STATUS_PREPARING;
+		app.playSoundWithListener(R.raw.ptt_call, new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.d("test44", "starting to record after "+(System.currentTimeMillis() - t0));
+				// A release or pause during the cue sets CANCELLED, so this check stops a late
+				// callback from starting a recording after the press is already over.
+				if(recordingStatus == RECORDING_STATUS_PREPARING)
+				{
+					recordingStatus = RECORDING_STATUS_RECORDING;
+					
+					getAmplitudeThread = new GetAmplitudeThread();
+					getAmplitudeThread.start();
+					
+					// Read here, before any amplitude update replaces the layout
+					// params; a later read would return the already scaled height.
+					if(waveOriginalHeight == 0)
+						waveOriginalHeight = waveAnimImage.getHeight();
+					
+					startRecording();
+					recordingStartTime = System.currentTimeMillis();
+					// A message still running at the limit is ended and sent as if released.
+					mHandler.postDelayed(maxDurationRunnable, MAX_VOICE_MESSAGE_DURATION);
+					
+					if(waveAnim == null)
+					{
+						waveAnim = AnimationUtils.loadAnimation(DrivingToClientActivity.this, R.anim.wave_anim);
+						waveAnim.setInterpolator(new LinearInterpolator());
+					}
+					waveAnimImage.startAnimation(waveAnim);
+					waveAnimImage.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		holdOn.setVisibility(View.VISIBLE);
+		repeatButton.setVisibility(View.INVISIBLE);
+		blackScreen.setBackgroundColor(getResources().getColor(R.color.dimmed));
+	}
+	
+	/**
+	 * Ends the current press of the talk button. released is true when the user let go or the
+	 * time limit was reached, and false when the screen is being paused; a paused press is always
+	 * discarded and ends without the end sound. A recording is sent only if it reached RECORDING
+	 * and lasted at least MIN_VOICE_MESSAGE_DURATION.
+	 */
+	void finishVoiceMessage(boolean released)
+	{
+		// The time limit no longer applies once the press is over, whichever way it ended.
+		mHandler.removeCallbacks(maxDurationRunnable);
+		
+		stopRecording();
+		
+		if(getAmplitudeThread!=null)
+			getAmplitudeThread.cancel();
+		
+		long duration = System.currentTimeMillis() - recordingStartTime;
+		
+		// A press released during PREPARING, a recording shorter than the minimum and a paused
+		// press all become CANCELLED and nothing is sent.
+		if(released && recordingStatus == RECORDING_STATUS_RECORDING && duration >= MIN_VOICE_MESSAGE_DURATION)
+			recordingStatus = RECORDING_STATUS_STOPPED;
+		else
+			recordingStatus = RECORDING_STATUS_CANCELLED;
+		
+		waveAnimImage.setVisibility(View.INVISIBLE);
+		holdOn.setVisibility(View.GONE);
+		waveAnimImage.clearAnimation();
+		repeatButton.setVisibility(View.VISIBLE);
+		blackScreen.setBackgroundColor(getResources().getColor(R.color.transparent));
+		if(released)
+			app.playSound(R.raw.ptt_call_end);
+		
+		if(recordingStatus == RECORDING_STATUS_STOPPED)
+		{
+			new Thread(){
+				public void run()
+				{
+					SendVoiceMessage svm = new SendVoiceMessage();
+					SendVoiceMsgParams params = new SendVoiceMsgParams(app.getPassengerId(), taxiId, getAudioBase64());
+					// getAudioBase64 returns an empty string when the file is missing or cannot
+					// be read, so no request is made in that case.
+					if (!params.mVoiceMessage.equals(""))
+						svm.callServer(params);
+				}
+			}.start();
+			
+			// Reset right after the send thread starts; CANCELLED is left as is until
+			// the next press sets PREPARING.
+			recordingStatus = RECORDING_STATUS_INITIAL;
+		}
+	}
+	
 	void startRecording() {
+		  // Any file left from an earlier message is removed first, so a recorder that fails to
+		  // write cannot cause the previous message to be read back and sent again.
+		  new File(getFilesDir(), VOICE_FILE_NAME).delete();
 		  // 8000 Hz mono 16-bit PCM. Each new recorder writes to the same fixed file, so only the
 		  // latest message is kept.
 		  audioRecorder = new AudioRecorder(true, MediaRecorder.AudioSource.DEFAULT, 8000,
@@ -473,7 +543,11 @@
 	void stopRecording() {
 		// The null check covers a release or pause before any recording was ever started.
 		if(audioRecorder!=null)
+		{
 			audioRecorder.release();
+			// Cleared so the amplitude thread and later calls do not use a released recorder.
+			audioRecorder = null;
+		}
 	}
 	
 	String getAudioBase64()
@@ -492,7 +566,7 @@
 	    catch(IOException e)
 	    {
 	    	e.printStackTrace();
-	    	// A read error yields an empty string, and the caller sends nothing.
+	    	// A missing file or a read error yields an empty string, and the caller sends nothing.
 	    	return "";
 	    }
 	    
@@ -657,10 +731,13 @@
 			{
 				// While there is no recorder, amp keeps its last value and the wave stays at that
 				// height.
-				if(audioRecorder!=null)
+				// A local copy, since the UI thread may clear the field between the check and the
+				// call.
+				AudioRecorder recorder = audioRecorder;
+				if(recorder!=null)
 				{
 					try{
-						amp = audioRecorder.getMaxAmplitude();
+						amp = recorder.getMaxAmplitude();
 					}
 					catch(Exception e)
 					{
